The discount goods dialog handles bad input poorly. If an activity arrives with a copies value of zero, working out the limit divides by zero, so the dialog crashes instead of saying the activity is misconfigured. One good can be given more discounted portions than were ordered, and nothing objects. The message for too many selections gives no numbers, and confirming an empty list for an order does nothing visible. Each case should show the user a specific reason and leave the dialog open, so they can correct the selection or decline the activity. Valid selections must go through as before.

The limit on discounted goods is totalCount divided by nthActComputeCopies, and the file works it out twice: once in the confirm listener and once in refreshSubTitle. Neither place looks at the divisor first. With a totalCount of 5 and a copies value of 0, both expressions throw ArithmeticException. The subtitle is the worse of the two, because it probably gets filled in while the dialog is being set up, so the user would see a crash before they could pick anything. A missing numeric field easily ends up as 0, so I treat this as a real input and not a theoretical one.

The confirm listener has two other weak spots. Its only refusal is a fixed sentence saying that the selected number is greater than the allowed number, which leaves the user to go back to the subtitle and do the subtraction. After that, when dialogType is 1 and goodList is empty, the branch body is empty: no request goes out, the dialog stays open, and the button looks broken. Staying open without a request is right; the silence is the fault.

The plus button has a gap of its own. For a weighed good it sets discountCount to 1, but for any other good it adds 1 with no upper bound. Take a good ordered 2 times next to another ordered 4 times, with a copies value of 2. The totalCount is 6 and the limit is 3. Three taps on the first good give it a discountCount of 3, and the confirm test asks whether 3 is greater than 3, so the selection passes although only 2 portions of that good exist. With the new lines the third tap shows a toast naming 2 as the maximum and discountCount stays at 2.

I want the limit computed in one place, so getMaxSelectCount returns it, or null when the copies value is not positive. Null is better than falling back to 0 here. A limit of 0 would let confirm through with nothing selected and would show a subtitle offering 0 goods, which reads like an ordinary rule that happens to be strict. A broken rule should be described as one. Falling back to 1 would be worse still, since it would quietly allow a discount on everything.

The reasons for refusing go into getConformError, which returns the message or null, and the listener only shows it and stops. I prefer that to a chain of toasts inside the click handler, because the order of the checks matters and is easier to read in one function. The broken rule comes first, since no count means anything without a limit. The per-good check comes next, and the overall limit last. The same ruleErrorText serves the subtitle and the toast, so the two cannot drift apart.

Stopping the plus button does not make the per-good check at confirm redundant. The goods are shared items that carry their own discountCount, so a value can already be above count when the dialog opens, probably after the quantity was lowered elsewhere. In that state plus refuses to go further and confirm explains the mismatch with both numbers. I do not clamp the value silently, because that would alter the user's earlier choice without telling them. Weighed goods are left out of this comparison, as they count as one unit whatever their count says.

I considered having plus refuse once the overall limit is reached as well. That would get in the way of swapping, where someone adds the good they want before taking another one off. The overall limit therefore stays a matter for confirm, and its message now does the arithmetic. With a totalCount of 5 and a copies value of 2 the limit is 2, so a selection of 3 is still refused, but the text states 3 selected, 2 allowed and 1 to take off.

For callers, the constructor keeps its shape. The cart fragment passes a null viewModel and leaves dialogType at its default, so it takes the local path, and a selection within both limits still reaches its listener. What it no longer receives is a list in which an ordinary good has more discounted portions than were ordered. The header comment describes what confirm rejects, so it needs to cover the new refusals and the cap on plus.

One thing remains to be checked: the grid's row layout may already hide or disable plus at some count. If it does, the new branch is simply never reached, and nothing conflicts.

Tests should pin down the boundaries. A copies value of 0 must open with the misconfiguration text and refuse confirm; 5 goods at 2 copies must accept 2 and refuse 3; an ordinary good must be accepted at exactly its count and refused one above it; a weighed good at 1 must never trip the per-good check; and an empty list with dialogType 1 must show its message without sending anything.

@@ -2,10 +2,12 @@
  * Lets the user choose which goods receive one activity's discount, and how many of each, from a
  * two-column grid. The limit on discounted items is computed once in init and works with
  * getSelectCount. Both count a weighed good as one unit and any other good by its count or
- * discountCount. Plus and minus buttons edit discountCount on the shared goodList items, and
- * confirm rejects selections above totalCount divided by nthActComputeCopies. With dialogType 1,
- * confirm and "not use" go to the view model for orderID; otherwise they update activityBean or
- * goodList locally and call the matching listener.
+ * discountCount. Plus and minus buttons edit discountCount on the shared goodList items, and plus
+ * stops at the ordered count. Confirm shows a reason and stops when nthActComputeCopies is not
+ * positive, when a good has more discounts than its count, or when the selection is above
+ * totalCount divided by nthActComputeCopies. With dialogType 1, confirm and "not use" go to the
+ * view model for orderID; otherwise they update activityBean or goodList locally and call the
+ * matching listener.
  */
 package com.lanrobex.cateringmobile.business.cart.ui.dialog
 
@@ -43,6 +45,7 @@
     private var actionType : Int = 0
     private var adapter : JMultiTypeAdapter<GoodInfoSelected>? = null
     private var totalCount = 0
+    private val ruleErrorText = "优惠活动规则有误，无法选择优惠菜"
     /**
      * A weighed good contributes 1 regardless of its count. For example, one weighed good plus a
      * non-weighed good with count 4 gives totalCount 5.
@@ -77,16 +80,15 @@
         }
 
         binding.conform.setOnClickListener {
-            val fullCount = activityBean.nthActComputeCopies
-            // The limit uses integer division. For example, totalCount 5 with nthActComputeCopies
-            // 2 allows 2, so a selection of 3 shows the toast and stops.
-            if (getSelectCount() > totalCount / fullCount) {
-                toast(context,"已选优惠菜数量大于可选优惠菜数量")
+            val errorText = getConformError()
+            if (errorText != null) {
+                toast(context,errorText)
                 return@setOnClickListener
             }
             if (dialogType == 1) {
                 // An empty goodList sends no request and leaves the dialog open.
                 if (goodList.isNullOrEmpty()) {
+                    toast(context,"没有可选的优惠菜")
                 }else {
                     val model = ChangeActivityGoodsModel()
                     model.orderID = orderID
@@ -119,6 +121,10 @@
                     // instead of adding to it.
                     if (item.goodsData!!.isWeightGood) {
                         item.discountCount = 1
+                    } else if (item.discountCount >= item.count) {
+                        // No more portions of this good were ordered, so none is left to discount.
+                        toast(context,"该菜品最多可优惠${item.count}份")
+                        return@setOnClickListener
                     } else {
                         item.discountCount += 1
                     }
@@ -146,10 +152,43 @@
 
     }
 
+    /**
+     * Returns how many goods may be discounted, or null when nthActComputeCopies is not positive.
+     * The limit uses integer division. For example, totalCount 5 with nthActComputeCopies 2
+     * allows 2.
+     */
+    private fun getMaxSelectCount() : Int? {
+        val fullCount = activityBean.nthActComputeCopies
+        return if (fullCount > 0) totalCount / fullCount else null
+    }
+
+    /**
+     * Returns the reason why the selection cannot be confirmed, or null when it can.
+     */
+    private fun getConformError() : String? {
+        val maxCount = getMaxSelectCount() ?: return ruleErrorText
+        // An item can already be above its count when the dialog opens, without plus being pressed.
+        val overGood = goodList.firstOrNull {
+            !it.goodsData!!.isWeightGood && it.discountCount > it.count
+        }
+        if (overGood != null) {
+            return "有菜品已选${overGood.discountCount}份优惠，超过点单数量${overGood.count}份"
+        }
+        val selectCount = getSelectCount()
+        if (selectCount > maxCount) {
+            return "已选优惠菜${selectCount}个，最多可选${maxCount}个，请减少${selectCount - maxCount}个"
+        }
+        return null
+    }
+
     private fun refreshSubTitle() {
-        val fullCount = activityBean.nthActComputeCopies
+        val maxCount = getMaxSelectCount()
         // Shows the same limit that confirm enforces, next to the current selection count.
-        binding.dialogTitleContainer.dialogSubTitle.text = "请选择优惠菜。可选${totalCount / fullCount}个，已选${getSelectCount()}个"
+        binding.dialogTitleContainer.dialogSubTitle.text = if (maxCount == null) {
+            ruleErrorText
+        } else {
+            "请选择优惠菜。可选${maxCount}个，已选${getSelectCount()}个"
+        }
     }
 
     private fun getSelectCount() : Int {
